When a check-in note fails to post because the device has no connection or the server errors out, the screen only shows a short "connection faild" toast. The typed note, its follow-up date and the GPS position from that moment are lost as soon as the user leaves the screen. Field staff often work where coverage is poor, so notes silently go missing. Notes that cannot be delivered should be kept on the device and offered for sending the next time the screen opens. Rejections that are not connection problems should behave as they do today.

Today the add button checks that the note has at least two characters and then calls PosttoServer. That method reads the GPS position, builds a JSON object with empid, cust_id, notes, followup_date, lat and lon, and posts it to the addcheckinnotes endpoint with the "Add" tag. The handler's onSuccess shows the server's Message and sends the user on to CheckinCustomerList. onFailure covers every non-2xx status and every network error with the same toast, and nothing else happens. The note stays in the EditText only as long as the activity lives. Once the user goes home, logs out or presses cancel, the note is gone. The latitude and longitude captured at that moment are gone too, and they cannot be recreated later.

The root cause is that the request body exists only inside PosttoServer's local variables. To survive a failure, the same six values have to be written somewhere durable. The activity already opens the local "Geologon" SQLite database in onCreate and reads the employee table from it. A small queue table in that same database is the natural home. It needs one row per note, an autoincrement id for ordering and deletion, and columns that mirror the JSON fields exactly. Because the columns match the fields, a queued note can be replayed through the same body-building code and the server sees nothing different. That matters, because the endpoint's contract must not change.

I considered keeping the note in the activity's saved state, or writing a draft into shared preferences. Neither survives the user moving on to another note, and neither holds more than one note. The database is already open here and already used through rawQuery, so a table with "create table if not exists" is the least new machinery. Running that statement in onCreate, right after GetConfigDetails, means existing installs pick up the table without any migration. It also leaves the employee table untouched.

To avoid duplicating the JSON assembly and the client setup, I am pulling the body building into a helper that takes the six values. The post call moves into a second helper that takes the entity and a tag. PosttoServer then keeps its GPS read, builds the entity from db_emp_id, mcid, mnotes and mfdate plus the fresh position, and posts with "Add". The replay path builds the entity from a queue row and posts with a new "Resend" tag. The handler already branches on connectionfor.contains("Add"). "Resend" does not contain "Add", so the existing success branch never fires for replays. The new branches use equals to stay unambiguous.

Not every failure should be queued. loopj reports a status of 0 when no response arrived at all, and 5xx means the server could not handle the request. Both are worth retrying. A 4xx, or any other non-2xx status, means the server looked at the note and refused it. Replaying that forever would be pointless, so those keep today's behaviour: the "connection faild" toast, with the note left in the field. I am also making the queueing depend on the insert succeeding. SQLiteDatabase.insert returns -1 on failure rather than throwing. If the row cannot be written, the user still gets the old toast instead of a false promise.

When a note is queued, I show a non-cancellable alert saying it is saved on the device and will be offered next time. Its OK button goes to CheckinCustomerList, just as a successful post does. Leaving the note in the field after queueing would invite a second press of the add button and a duplicate row. Moving on matches what the user expects after "saved".

Replay is offered, not forced. At the end of onCreate a count query runs on the queue table. If it finds at least one row, a Yes/No dialog in the same style as the logout confirmation says how many notes are waiting. Yes starts sending, and No just closes the dialog. Notes are sent one at a time, oldest first, using "order by id limit 1". The id of the row in flight is remembered in a pendingRowId field. On success that row is deleted and the next one is fetched. When the query comes back empty, a toast says all saved notes were sent. On failure the chain stops, pendingRowId goes back to -1, and a toast shows "connection faild" along with how many notes are still waiting. Sending one at a time keeps the order stable. It also means a connection that drops halfway leaves at most the one in-flight row in the queue, which may or may not have been delivered.

Each queued row keeps the empid it was typed under instead of using the current db_emp_id. If another employee's record is in the local table by the time the replay happens, the note still goes out under the person who wrote it. The same applies to lat and lon. The replay sends the position from the moment of the original attempt, not wherever the device is when the user taps Yes. I am updating the comment by the GPS read to say so.

Chaining requests exposes a weakness in the progress dialog handling. onStart assigns the shared progressDialog field, and onFinish dismisses whatever that field holds. When the next replay is posted from inside onSuccess, the new request's onStart could be delivered before the previous request's onFinish. The old onFinish would then dismiss the new dialog and leave the old one on screen. To prevent this, I give each handler instance its own dialog field. onStart sets it and still mirrors it into progressDialog. onFinish dismisses only the dialog that belongs to its own request.

Some edge cases need thought. With no employee rows, db_emp_id is null. ContentValues stores a null and the JSON leaves out empid altogether, since JSONObject.put with a null value removes the key, which is exactly what today's post would send. An empty follow-up date is stored and replayed as an empty string, again unchanged. If building the replay entity throws, the catch resets pendingRowId and prints to stderr, in keeping with PosttoServer's catch. The row stays queued.

Here is an example. The note is "Met site manager", the follow-up is "2024-03-05", and the device is offline. Today onFailure is called with status 0, the toast "connection faild" appears, and the note is lost once the user leaves. With the new code, one row is inserted with empid from the employee table, cust_id "0", those notes and date, and the captured lat and lon. The saved-note alert appears and leads to the check-in list. On the next visit to this screen, the dialog reports 1 note waiting. Yes posts the same six fields. A 200 deletes the row, the follow-up query finds nothing, and "All saved notes sent" appears.

A second example: the same note is answered with a 400. Both today and afterwards, the user sees only "connection faild", the note stays in the field, and nothing is written to the queue.

The class header comment and the onFailure comment both describe the old single-toast behaviour, so both get rewritten. The comment on mcid stays true, because queued notes store and resend "0" as well.

A test should check that onCreate does not show the waiting dialog when the queue is empty, which is the state a fresh Robolectric run starts in. It should also check that a status-0 failure writes exactly one row with the posted values, and that a 400 writes none. Finally, it should check that a successful "Resend" deletes the row whose id was in flight and moves on to the next.

@@ -6,6 +6,9 @@
  * calls PosttoServer, whose response handler shows the server's message and then moves to the
  * customer check-in list. The date picker writes its choice into the follow-up field as
  * yyyy-MM-dd, and that text is sent unchanged.
+ * When a post gets no response or a 5xx status, the note, follow-up date, employee id and
+ * position are kept in the local pending_checkin_notes table. The next time this screen opens,
+ * those notes are offered for sending, oldest first, with the same JSON fields as a fresh post.
  */
 package tla.app.geologon;
 
@@ -14,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,6 +71,14 @@
 	GPSTracker gps;
 	double latitude1,longitude1;
 	ImageView home,logout;
+	/**
+	 * Local table holding notes whose post failed; its columns mirror the posted JSON fields.
+	 */
+	static final String PENDING_TABLE = "pending_checkin_notes";
+	/**
+	 * Id of the queued row currently being resent, or -1 while no resend is in flight.
+	 */
+	long pendingRowId = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +96,8 @@
 
 		// Fills db_emp_id, which PosttoServer later sends as empid.
 		GetConfigDetails();
+		// The queue table has to exist before CheckPendingNotes counts it at the end of onCreate.
+		CreatePendingTable();
 		enotes=(EditText)findViewById(R.id.enotes);
 		efdate=(EditText)findViewById(R.id.efdate);	
 		badddsr=(Button)findViewById(R.id.badddsr);
@@ -134,6 +148,40 @@
 				alertDialog.setCanceledOnTouchOutside(false);
 			}
 		});
+		// Notes queued after earlier failed posts are offered for sending once the screen is ready.
+		CheckPendingNotes();
+	}
+	/* Here what we are doing is creating the table that holds notes waiting to be sent */
+	private void CreatePendingTable() {
+		database.execSQL("create table if not exists "+PENDING_TABLE+" (id integer primary key autoincrement, empid text, cust_id text, notes text, followup_date text, lat real, lon real)");
+	}
+	/* Here what we are doing is asking the user whether queued notes should be sent now */
+	@SuppressWarnings("deprecation")
+	private void CheckPendingNotes() {
+		int pending=CountPendingNotes();
+		if(pending<1)
+			return;
+		AlertDialog alertDialog = new AlertDialog.Builder(Addcheckinnotes_no_customer.this).create();
+		alertDialog.setIcon(R.drawable.tick4);
+		alertDialog.setTitle(getString(R.string.information));
+		alertDialog.setMessage(pending+" check-in note(s) saved on this device are waiting to be sent. Send them now?");
+		alertDialog.setButton("Yes",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				SendNextPendingNote();
+			}
+		});
+		alertDialog.setButton2("No", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id) 
+			{	
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
 	}
 	/* Here What we are doing is getting config data details which we need like Employee Id and Employee Email */
 	private void GetConfigDetails() {
@@ -194,27 +242,13 @@
 			//connection method
 			gps=new GPSTracker(this);
 			// Position is read at the moment of posting and sent as the numeric lat and lon
-			// fields.
+			// fields; a note queued after a failed post keeps this same position.
 			latitude1= gps.getLatitude();
 			longitude1= gps.getLongitude();
 
-			JSONObject jsonParams;
-			AsyncHttpClient client;
-			client = new AsyncHttpClient();	
-			client.addHeader("Content-Type","application/json"); 
-			jsonParams = new JSONObject();		
-			jsonParams.put("empid", db_emp_id); 
-			jsonParams.put("cust_id", mcid); 
-			jsonParams.put("notes", mnotes);
-			jsonParams.put("followup_date",mfdate);
-			jsonParams.put("lat", latitude1);
-			jsonParams.put("lon", longitude1);
-			StringEntity entity;
-
-			entity = new StringEntity(jsonParams.toString(), "UTF-8");
-			// The endpoint is the base URL string resource with addcheckinnotes appended; the
-			// "Add" tag selects the success branch of the handler.
-			client.post(this,getText(R.string.baseurl)+"addcheckinnotes",entity,"application/json",getResponseHandler("Add"));	
+			StringEntity entity=BuildNoteEntity(db_emp_id, mcid, mnotes, mfdate, latitude1, longitude1);
+			// The "Add" tag selects the success and failure branches for a freshly typed note.
+			PostNote(entity, "Add");
 
 		}
 		catch (Exception e) {
@@ -223,19 +257,104 @@
 			System.err.println("Error in inserting"+e.toString());
 		}
 	}
+	/* Here what we are doing is building the JSON body the addcheckinnotes endpoint expects */
+	private StringEntity BuildNoteEntity(String empid,String cid,String notes,String fdate,double lat,double lon) throws Exception
+	{
+		JSONObject jsonParams = new JSONObject();		
+		jsonParams.put("empid", empid); 
+		jsonParams.put("cust_id", cid); 
+		jsonParams.put("notes", notes);
+		jsonParams.put("followup_date",fdate);
+		jsonParams.put("lat", lat);
+		jsonParams.put("lon", lon);
+		return new StringEntity(jsonParams.toString(), "UTF-8");
+	}
+	/* Here what we are doing is posting one note body to the addcheckinnotes endpoint */
+	private void PostNote(StringEntity entity,String connectionfor)
+	{
+		AsyncHttpClient client;
+		client = new AsyncHttpClient();	
+		client.addHeader("Content-Type","application/json"); 
+		// The endpoint is the base URL string resource with addcheckinnotes appended; the tag
+		// picks the branch of the response handler.
+		client.post(this,getText(R.string.baseurl)+"addcheckinnotes",entity,"application/json",getResponseHandler(connectionfor));	
+	}
+	/* Here what we are doing is keeping the note of the failed post so it can be sent later */
+	private boolean SaveNoteOffline()
+	{
+		ContentValues values = new ContentValues();
+		values.put("empid", db_emp_id);
+		values.put("cust_id", mcid);
+		values.put("notes", mnotes);
+		values.put("followup_date", mfdate);
+		values.put("lat", latitude1);
+		values.put("lon", longitude1);
+		// insert reports a failed write as -1 instead of throwing.
+		return database.insert(PENDING_TABLE, null, values) != -1;
+	}
+	private int CountPendingNotes()
+	{
+		int count=0;
+		Cursor c=database.rawQuery("select count(*) from "+PENDING_TABLE, null);
+		if(c!=null){
+			if(c.moveToFirst())
+				count=c.getInt(0);
+			c.close();
+		}
+		return count;
+	}
+	/* Here what we are doing is sending the oldest queued note; each success sends the next one */
+	private void SendNextPendingNote()
+	{
+		Cursor c=database.rawQuery("select * from "+PENDING_TABLE+" order by id limit 1", null);
+		if(c==null)
+			return;
+		if(!c.moveToFirst())
+		{
+			c.close();
+			pendingRowId=-1;
+			Toast toast = Toast.makeText(getApplicationContext(),"All saved notes sent" ,Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		pendingRowId=c.getLong(c.getColumnIndex("id"));
+		// The stored employee id and position are replayed, not the current ones.
+		String empid=c.getString(c.getColumnIndex("empid"));
+		String cid=c.getString(c.getColumnIndex("cust_id"));
+		String notes=c.getString(c.getColumnIndex("notes"));
+		String fdate=c.getString(c.getColumnIndex("followup_date"));
+		double lat=c.getDouble(c.getColumnIndex("lat"));
+		double lon=c.getDouble(c.getColumnIndex("lon"));
+		c.close();
+		try
+		{
+			PostNote(BuildNoteEntity(empid, cid, notes, fdate, lat, lon), "Resend");
+		}
+		catch (Exception e) {
+			// The row stays queued for the next time the screen opens.
+			pendingRowId=-1;
+			System.err.println("Error in resending"+e.toString());
+		}
+	}
 	private ResponseHandlerInterface getResponseHandler(final String connectionfor)
 	{
 		return new AsyncHttpResponseHandler() {
+
+			// Each request keeps its own dialog, so when resends are chained a late onFinish
+			// cannot dismiss the dialog of the request that follows it.
+			ProgressDialog requestDialog;
 
 			@Override
 			public void onStart() {
 				// onStart and onFinish bracket the request, so the progress dialog is dismissed
 				// after both success and failure.
-				progressDialog =ProgressDialog.show(Addcheckinnotes_no_customer.this, "In progress", "Please wait");
+				requestDialog =ProgressDialog.show(Addcheckinnotes_no_customer.this, "In progress", "Please wait");
+				progressDialog = requestDialog;
 			};
 			@Override
 			public void onFinish() {
-				progressDialog.dismiss();	
+				if(requestDialog!=null)
+					requestDialog.dismiss();	
 			};
 			@Override
 			public void onSuccess(int statuscode, Header[] headers, byte[] respon) {
@@ -270,12 +389,50 @@
 					alertDialog.setCanceledOnTouchOutside(false);				
 
 				}
+				else if (connectionfor.equals("Resend")) {
+					// The server took the queued note, so it leaves the queue before the next
+					// one is sent.
+					if(pendingRowId!=-1)
+						database.delete(PENDING_TABLE, "id=?", new String[]{String.valueOf(pendingRowId)});
+					pendingRowId=-1;
+					SendNextPendingNote();
+				}
 			};
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// Non-2xx statuses and network errors both end here with a short toast; the note
-				// field keeps its text for another try.
+				if (connectionfor.equals("Resend")) {
+					// The note stays queued and the chain stops; the rest wait for the next time
+					// the screen opens.
+					pendingRowId=-1;
+					Toast toast = Toast.makeText(getApplicationContext(),"connection faild, "+CountPendingNotes()+" saved note(s) still waiting" ,Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+				// Status 0 means no response arrived and 5xx means the server could not handle
+				// the note; only those are queued. Other statuses end with a short toast and the
+				// note field keeps its text for another try.
+				if ((statusCode==0 || statusCode>=500) && SaveNoteOffline()) {
+					AlertDialog alertDialog = new AlertDialog.Builder(Addcheckinnotes_no_customer.this).create();
+					alertDialog.setIcon(R.drawable.tick4);
+					alertDialog.setTitle(getString(R.string.info));
+					alertDialog.setMessage("No connection. The note is saved on this device and will be offered for sending the next time this screen opens.");
+					alertDialog.setButton("OK",new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int id) 
+						{
+							// Moving on keeps the queued note from being added a second time.
+							Intent intent = new Intent(getApplicationContext(),CheckinCustomerList.class);
+							startActivity(intent);
+
+						}
+					});
+					alertDialog.show();
+					alertDialog.setCancelable(false);
+					alertDialog.setCanceledOnTouchOutside(false);
+					return;
+				}
 				Toast toast = Toast.makeText(getApplicationContext(),"connection faild" ,Toast.LENGTH_SHORT);
 				toast.show();
 			}
